The permission tests can pass without proving anything. They always answer the storage request with request code 3, whatever code the activity actually used. The refusal test also never checks that storage was requested at all. If the activity used another code, or skipped the request entirely, the refusal case would still see no broadcast and pass.

The tests should answer the request the activity really made, under its own code. They should fail if no storage request exists. They should also show that nothing is set before storage is answered, and that declining the settings prompt does not go on to request storage.

Two tests drive the storage half of the permission flow. In writeSettingsAndStorageGrantedAfterAskingSetTheSound, the granted path checks that getLastRequestedPermission() names the storage permission. It then grants it on the application shadow and calls onRequestPermissionsResult with a literal 3. In refusedPermissionsSetNothing, the second pass denies storage and selects the menu item. It then calls onRequestPermissionsResult with the same literal 3 and PERMISSION_DENIED, without looking at any request first. Its only checks are that results is empty and that ALARM_ALERT is unset.

The weakness is in the refusal case. Any wrong behaviour there produces the same outcome the test expects: nothing set. Suppose the activity passes a request code other than 3, say 7, to its permission request. The denial sent with code 3 is then ignored by a handler that matches on code. No broadcast arrives, and the test passes. It also passes if selecting the item with storage denied never requests storage at all and just drops the action. In both cases the assertions only confirm that nothing happened, and that would be true whether or not the refusal path was ever taken. The granted test at least checks that a request was made. But it also hard-codes 3, so it tests an assumption about the activity's numbering rather than the round trip the system performs.

The fix I want is to answer the request the way the system does. I read the newest PermissionsRequest from the activity's shadow and require it to exist. I require its requestedPermissions to be exactly the storage permission. Then I record the grant or denial on the application shadow and deliver the result with request.requestCode. Both tests need this same sequence, so I put it in one private helper that takes the activity and whether storage is granted. It keeps the existing practice of updating the shadow and reporting through the callback together. The comment that explained that pairing moves into the helper's doc. The helper is typed on Activity, because onRequestPermissionsResult is public there and the subclass override still runs.

I considered keeping the literal 3 and adding an assertion that the request's code equals it. That would pin a number the test has no reason to know, and it would break if the activity renumbers its requests even though the behaviour stays correct. Reading the code from the request answers the real question, whether the activity acts on its own request, and depends on nothing else.

In the granted test I also sharpen what happens before the answer. After the settings result is delivered, I run queued work and assert that results is still empty. That shows the sound is not set between the settings grant and the storage answer. The earlier comment said "the next assertion" shows the activity goes on to request storage. That assertion now lives in the helper, so the comment has to say the storage answer below shows it.

In the refusal test's first pass, declining the settings dialog is only checked for not opening the write-settings screen. I add two checks. getLastRequestedPermission() must still be null, so declining does not go on to ask for storage. And results must be empty at that point. answer() already runs queued work after the click, so that emptiness check is meaningful. Because the first pass makes no storage request, the request the helper reads in the second pass is certainly the one made by the second selection.

In the second pass, I keep the denyPermissions call before the selection. The activity has to see storage as denied in order to ask for it. The helper then denies it again and reports the denial, which is harmless. The comment there says the refusal is reported for the same request, which becomes literally true because the helper uses that request's own code. The final checks on results and ALARM_ALERT stay as they are.

As an example, take an activity that requests storage with code 3. Both tests behave as before: the granted path still ends in RINGTONE_SET with the asset's bytes behind the alarm URI. Now take one that requests with code 7. The granted test sends 7 and still succeeds, where before it would have failed for a reason unrelated to the feature. The refused test sends 7 with PERMISSION_DENIED, so the denial actually reaches the handler before emptiness is checked. Take an activity that never requests storage when it is missing. Today the refused test passes. With the new lines, assertNotNull fails inside the helper.

The helper needs assertNotNull, which is not yet imported, so I add it beside the other static Assert imports. PackageManager and ShadowActivity are already imported. No test loses a check: the storage-permission assertion moves into the helper and now runs in both tests instead of one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,15 @@
         // The positive button must start the system write-settings screen for a result.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
-        // The app-op is allowed before the result is delivered; the next assertion shows the
+        // The app-op is allowed before the result is delivered; the storage answer below shows the
         // activity then goes on to request storage.
         allowSettings(true);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new String[] {STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(STORAGE);
-        // The grant is set on the application shadow and also reported through the callback, so
-        // both views of the permission agree.
-        a.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Until storage is answered nothing may be set, even once queued work has run.
+        Host.run();
+        assertTrue(results.isEmpty());
+        // The answer goes back with the request code the activity chose, not one assumed here.
+        answerStorage(a, true);
         Host.run();
         assertEquals("RINGTONE_SET", results.get(0));
         Playlist list = Host.service(AudioService.class).getPlaylist();
@@ -168,13 +169,17 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining must not open the write-settings screen.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nor may it go on to ask for storage or set anything.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
 
         // Second pass: settings allowed but storage refused, reported as PERMISSION_DENIED for the
         // same request.
         allowSettings(true);
         shadowOf(app).denyPermissions(STORAGE);
         a.onContextItemSelected(PlaybackTest.menuItem(3, 0));
-        a.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal must answer a storage request the activity really made, under its own code.
+        answerStorage(a, false);
         Host.run();
         assertTrue(results.isEmpty());
         // ALARM_ALERT stays unset, so neither pass wrote a default alarm.
@@ -284,6 +289,27 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Answers the activity's pending storage request the way the system would: checks that the
+     * newest request asks for exactly the storage permission, records the answer on the
+     * application shadow and reports it through the callback with the request's own code, so both
+     * views of the permission agree.
+     */
+    private void answerStorage(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer; a made-up answer would be ignored and the
+        // refusal case would pass without being exercised.
+        assertNotNull(request);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static String dialogMessage() {
         // The latest dialog is the permission prompt, whose text sits in android.R.id.message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
